When building download state for an avatar, only the first local path entity is considered. If an item carries several path entities and a later one already has its file cached, the state still points at the first one. That first one may have no cached file, so the result can ask for a download or fall back to a default image even though a usable local copy exists. A first entity with no default URL also hides a later one that has one. The local data should come from the most usable entity. Null entries in the list should not break the build.

Today buildTaskParams takes the path entity list from the state it is building. If the list is non-null and non-empty it uses get(0) and nothing else. All the local logic depends on that single entity: the avatar name pushed into the audio controller, the local path placed on the DownloadResult, the fallback to the entity's default URL when there is no remote image and no cached file, the shouldDownload decision, and the final name and local path written to the result.

The weakness lies in the choice of entity, not in the logic that follows it. The list exists because an item can hold more than one local source. Always taking index zero treats the list as one value. If entry zero points at a file that is gone and entry one points at a file that exists, the state still reports a missing file. With no remote URL it falls back to entry zero's default URL, marks itself visible and unsuccessful, and sets shouldDownload to true if auto download is on. The cached copy in entry one is ignored. Another case: entry zero has no default URL and entry one has one. The fallback then produces an empty image URL, shouldDownload comes out false, and nothing is fetched even though a URL was available.

I want to pick the entity in order of usefulness. First comes the first entity whose local path names an existing file, because using it avoids any download. If none is cached and the result still has no image URL, the next choice is the first entity that has a non-empty default URL, because the fallback branch will need that URL. Otherwise the first non-null entity is used, which matches what happens today when the list starts with a real entity.

The default-URL tier should only apply when the fallback can actually run. If small-avatar mode has already put a remote URL into the DownloadResult, the fallback condition, an empty image URL, is false, and the entity's default URL is never read. In that case, preferring an entity for its default URL would silently change which author name and local path the state carries, for no benefit. So the selection takes a flag that is true only when info.getImageUrl() is empty at that point. With a remote URL present, the order is cached file first and then the first non-null entity.

I put the selection in a small private method next to hasAvatarContent instead of growing the inline if-block. The caller then reads as a single assignment. The method can be tested through buildTaskParams with different lists, and the ordering rules sit in one place with their own comment. I also considered sorting the list or writing the chosen entity back to the front of setPathEntities. I rejected that because the list is passed through to the state unchanged, and hasAvatarContent and probably other readers iterate it. Reordering data the caller owns is a side effect that nothing asks for.

To decide whether a file is cached I use FileUtils.exists, which the file already calls with the local path string, guarded by TextUtils.isEmpty so that an empty path is never treated as a file. The later checks in buildTaskParams stay as they are. They still call FileUtils.exists(info.getLocalPath()) on the chosen entity's path, so the fallback and shouldDownload formulas behave as before, only with a better input.

Null entries need a decision. Today a list whose first element is null gives a null pathEntity and skips the local branch. That same list then reaches hasAvatarContent, which calls getImagePaths() on every element and throws on the null one, unless the download info's image URL already returned true. The new selection skips null entries, so [null, x] now selects x. For that to hold up, hasAvatarContent must also skip nulls in its loop; otherwise the build would still crash right after selecting a valid entity. Skipping them there is safe, because a null entry has no image paths to count.

The comment above the selection says that only the first entity is used and that an empty or null list skips the local branch. Half of that becomes false. I am rewriting it to describe the preference order and to say that a null list, an empty list, or a list of only nulls still leaves pathEntity null, so shouldDownload is not set. The class header comment also says the result is filled from the first local path entity. The buildTaskParams and hasAvatarContent javadocs should mention the selection and the null skipping. The traced comment on shouldDownload stays correct because the formula does not change.

First example. Small-avatar mode is off, auto download is on, entity A has a local path whose file is missing and a non-empty default URL, and entity B has a local path whose file exists. Currently A is chosen. The image URL is empty and A's file is missing, so the fallback sets the name to A's author, the image URL to A's default URL, visible to true and success to false. shouldDownload becomes true, and the local path is A's. With the change, B is chosen because its file exists. The fallback condition fails on FileUtils.exists, so no default URL is applied and visible and success are not touched there. shouldDownload is false because the file exists, and the name and local path are B's.

Second example. Same settings, but A has a missing file and an empty default URL, and B has a missing file and a non-empty default URL. Currently A is chosen, the fallback sets an empty image URL, and shouldDownload is false because TextUtils.isEmpty(info.getImageUrl()) is true. With the change nothing is cached and the image URL is empty, so the default-URL tier picks B. The fallback sets B's default URL and shouldDownload is true, so the download can actually happen.

When the list has one non-null element, or its first element is non-null and either cached or the only candidate, the result is identical to today. The same holds when small-avatar mode supplied a remote URL and no entity is cached: the first non-null entity is chosen, which is element zero whenever that element is non-null. So the common single-entity path does not change for existing callers.

A test should cover several cases. A cached entity later in the list must win over an uncached first one. A default-URL entity must win only when no remote URL is present; with a remote URL and nothing cached, the first entity must be kept. A list of all nulls must leave shouldDownload unset and not throw. [null, x] must select x and let hasAvatarContent finish without an exception. A single-entity list must give exactly the present values for name, local path, visible, success and shouldDownload.

No public signature changes and no new imports are needed, since List, TextUtils and FileUtils are already imported. The effects a caller can see are which entity's name and local path end up in the result, the resulting fallback and shouldDownload values in the multi-entity cases above, and that null entries no longer raise an exception.

@@ -2,7 +2,9 @@
  * Builds the AvatarDownloadState for an AvatarItem and passes download work to the
  * AvatarDownloadManager singleton. buildTaskParams copies the item's flags and counters. It then
  * fills one DownloadResult from two sources: the remote AvatarInfo, used when small-avatar mode is
- * on, and the first local path entity. It decides whether a download is needed and finally marks
+ * on, and one local path entity: the first whose cached file exists, otherwise the first with a
+ * default URL when no remote URL was set, otherwise the first non-null one. It decides whether a
+ * download is needed and finally marks
  * the state recommended when any image or name is present. The small-avatar setting is read once
  * and shared by all later calls.
  */
@@ -53,6 +55,8 @@
     /**
      * Assumes contract and its avatar data are non-null, since both are dereferenced unguarded;
      * the result always carries a DownloadResult, even when neither remote nor local data fill it.
+     * When several path entities are present, the local data comes from the most usable one rather
+     * than simply the first; null entries in the list are ignored.
      */
     public static AvatarDownloadState buildTaskParams(AvatarItem contract) {
         AvatarDownloadState params = new AvatarDownloadState();
@@ -92,13 +96,12 @@
             // the Album cover type.
             params.setVisible(params.getPlaybackInfo() != CoverTypeHelper.CoverType.Album);
         }
-        AvatarPathEntity pathEntity = null;
         List<AvatarPathEntity> pathEntities = params.getPathEntities();
-        // Only the first path entity is used; an empty or null list leaves pathEntity null and
-        // skips the whole local branch, so shouldDownload is never set here.
-        if (pathEntities != null && pathEntities.size() > 0) {
-            pathEntity = params.getPathEntities().get(0);
-        }
+        // One path entity is chosen, preferring an existing cached file, then (only without a
+        // remote URL) a default URL; an empty or null list, or one holding only null entries,
+        // leaves pathEntity null and skips the whole local branch, so shouldDownload is never set
+        // here.
+        AvatarPathEntity pathEntity = selectPathEntity(pathEntities, TextUtils.isEmpty(info.getImageUrl()));
         // 有本地缓存数据
         if (pathEntity != null) {
 
@@ -140,8 +143,50 @@
     }
 
     /**
-     * Returns true on the first hit among: a download-info image URL, any path entity with image
-     * paths, an AvatarInfo name, or any non-empty AvatarInfo image URL; false when all are absent.
+     * Picks the path entity that feeds the local branch of buildTaskParams. The first entity whose
+     * local path names an existing file wins, since it needs no download. Failing that, and only
+     * when preferDefaultUrl is true (no remote image URL was set, so the fallback may read the
+     * entity's default URL), the first entity with a non-empty default URL is taken. Otherwise the
+     * first non-null entity is returned. Null entries are skipped; a null, empty or all-null list
+     * gives null.
+     */
+    private static AvatarPathEntity selectPathEntity(List<AvatarPathEntity> pathEntities,
+                                                     boolean preferDefaultUrl) {
+        if (pathEntities == null || pathEntities.isEmpty()) {
+            return null;
+        }
+        AvatarPathEntity withDefaultUrl = null;
+        AvatarPathEntity firstEntity = null;
+        for (AvatarPathEntity entity : pathEntities) {
+            if (entity == null) {
+                continue;
+            }
+            // 本地已有缓存文件,直接使用
+            if (hasCachedFile(entity)) {
+                return entity;
+            }
+            if (preferDefaultUrl && withDefaultUrl == null && !TextUtils.isEmpty(entity.getDefaultUrl())) {
+                withDefaultUrl = entity;
+            }
+            if (firstEntity == null) {
+                firstEntity = entity;
+            }
+        }
+        return withDefaultUrl != null ? withDefaultUrl : firstEntity;
+    }
+
+    /**
+     * True when the entity has a non-empty local path and a file exists there.
+     */
+    private static boolean hasCachedFile(AvatarPathEntity entity) {
+        String localPath = entity.getLocalPath();
+        return !TextUtils.isEmpty(localPath) && FileUtils.exists(localPath);
+    }
+
+    /**
+     * Returns true on the first hit among: a download-info image URL, any non-null path entity
+     * with image paths, an AvatarInfo name, or any non-empty AvatarInfo image URL; false when all
+     * are absent.
      */
     private static boolean hasAvatarContent(AvatarDownloadState parameter) {
         if (parameter.getDownloadInfo() != null && !TextUtils.isEmpty(parameter.getDownloadInfo().getImageUrl())) {
@@ -150,6 +195,9 @@
 
         if (!CollectionUtils.isEmpty(parameter.getPathEntities())) {
             for (AvatarPathEntity avatarPathEntity : parameter.getPathEntities()) {
+                if (avatarPathEntity == null) {
+                    continue;
+                }
                 if (!CollectionUtils.isEmpty(avatarPathEntity.getImagePaths())) {
                     return true;
                 }
